The app defines both a production and a test server address plus an `IS_TEST` flag. Yet every request is built from the production address, so the test address and the flag do nothing. To reach the test server, someone has to edit the code and rebuild.

Requests should follow a server choice. It starts from the build flag, can be changed while the app runs, and is remembered across restarts.

Switching servers should also drop the current login. That login belongs to the other server, so the user has to sign in again before any further requests.

Today `getUrl` builds every address from `SERVER_URL`. It replaces each `#city#` with the chosen city, then appends the method name and the path. `SERVER_URL_TEST` sits right next to it with port 7007 instead of 7003. `IS_TEST` is declared with the comment "是否测试版本". Neither is read anywhere in these lines. The only way to talk to the test backend is to edit the `getUrl` expression by hand. The flag gives the impression that flipping it is enough, and it is not.

The smallest repair would be a conditional on `IS_TEST` inside `getUrl`. That still needs a rebuild to move between servers. A tester often wants to try the same installed build against both backends. So I want a switch that can change while the process runs and that keeps the last choice after a restart.

I keep `IS_TEST` final and untouched, because other code may read it as a compile-time constant. It becomes the default of a private static field, `useTestServer`, initialised to `IS_TEST`. `onCreate` reads a stored boolean from a private SharedPreferences file and falls back to `IS_TEST` when nothing has been stored. A build that never touches the switch therefore keeps exactly the server its flag names. With `IS_TEST` false, as it is now, that is production, the same as today.

The read in `onCreate` goes right after `Global = new TextItem()`. That is before `SDKInitializer` and the image loader, and certainly before any screen can call `getUrl`. `Application` is a `Context`, so `getSharedPreferences` and `MODE_PRIVATE` can be used directly there. The file name and key become private constants so the read and the write cannot drift apart. The key is new, so no existing stored data or server behaviour depends on it.

Changing the choice goes through a public static method taking a `Context` and the wanted value. A `Context` is needed to reach the preferences. I go through `getApplicationContext()` so an `Activity` caller does not matter. If the value equals the current one, the method returns without doing anything. Otherwise it updates the field, stores the value with `commit()`, and resets `Global` to a fresh `TextItem`. `commit()` is available on every API level this app runs on, including the old ones that `onCreate` still special-cases for `AsyncTask`.

The reset matters because `Global` carries the user id, shop id and city of whoever logged in against the previous server. Sending those to the other backend would at best fail and at worst act on the wrong account. A fresh `TextItem` is what `onCreate` starts with. `checkLogin` treats an empty user id as "not logged in", so after a switch the next `checkLogin` call sends the user to `LoginActivity`. Screens that read `App.Global.getShopId()` or `getCity()` directly, without checking login first, would get the blank values. That is probably what a fresh start gives them too, so it is no new state for them.

A read-only accessor reports the current choice, so a settings screen can show it. A small helper returns the base template, `SERVER_URL_TEST` or `SERVER_URL`. `getUrl` calls the helper instead of reading `SERVER_URL` directly. The city logic is left alone: the fixed "lhoba" host for login, version check, SMS code and menu list, the `Global` city for the rest, and the "hezhen" default. Both templates use the same `#city#` placeholders, so the replacement works the same on either.

Take `getUrl(WsMethod.wsMgrLogin, "?a=1", "")`. Today it gives "http://lhoba.api.example:7003/lhoba/ws/wsMgrLogin?a=1". With the test server selected, it gives "http://lhoba.api.example:7007/lhoba/ws/wsMgrLogin?a=1". Now take `getUrl(WsMethod.wsMgrCarteList, "", "bj")`. It stays "http://bj.api.example:7003/bj/ws/wsMgrCarteList" while production is selected. It becomes "http://bj.api.example:7007/bj/ws/wsMgrCarteList" with test selected. The `Notifier.logPair("request_url", url)` line already logs the full address, so the port shows which server a request went to. I also log the switch itself through the same `logPair` call.

One case to be honest about is an install that moves from a build where a tester chose test to one where they did not. The stored preference survives an in-place upgrade, so the stored choice wins over `IS_TEST`. I accept that, because remembering the choice is the whole point. Calling the switch with false puts such a device back on production. This also matters for `ServerQueryThread`, which passes `wsMethod`, query string and city straight to `getUrl`. It needs no change and will follow whatever server is selected.

The enum comment warns that the controller part of a method name may differ between production and test. This change only swaps the base address and keeps `method.toString()` as the method segment. If a method really is named differently on the test backend, that stays a separate concern.

Comments need to stay true. The class header mentions `getUrl` building request addresses; I add a sentence saying the address follows a production/test choice kept in preferences. The comment inside `getUrl` lists only the city rules, so I add that the host template comes from whichever server is selected.

A test should check three things. First, with nothing stored, `getUrl` yields the 7003 address when `IS_TEST` is false. Second, after switching to test, the same call yields the 7007 address, `Global.getUserId()` is empty, and the stored boolean is true. Third, switching to the value already selected leaves `Global` as the same instance. The existing test base only clears `currentActivities`. It probably needs to reset the server choice too, so tests do not leak state into each other.

Callers keep compiling unchanged. `getUrl`'s signature stays the same, `IS_TEST`, `SERVER_URL` and `SERVER_URL_TEST` keep their names and values, and everything new is additional.

@@ -3,7 +3,9 @@
  * in Global, a shared Toast, the list of open activities and the web-service method names.
  * onCreate must run first, because it creates the Toast and Global, sets up crash handling, push,
  * the Baidu map SDK and the image loader. After that, screens call checkLogin to send users
- * without a user id to LoginActivity and getUrl to build request addresses. The helpers
+ * without a user id to LoginActivity and getUrl to build request addresses. Those addresses use
+ * the production or the test server, a choice that starts from IS_TEST, can be changed at run
+ * time and is kept in preferences across restarts. The helpers
  * showToastMessage and stopAllActivities act on the shared state.
  */
 package cn.zaldalio.hezhen.app;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import cn.zaldalio.hezhen.activity.LoginActivity;
@@ -44,6 +47,16 @@
 	
 	//是否测试版本
 	public static final boolean IS_TEST = false;
+	
+	// 保存服务器选择的配置文件名和键
+	private static final String PREFS_NAME = "hezhen_server";
+	private static final String PREF_USE_TEST_SERVER = "use_test_server";
+	
+	/**
+	 * Whether getUrl sends requests to SERVER_URL_TEST instead of SERVER_URL. It starts as
+	 * IS_TEST, onCreate replaces it with the stored choice, and setTestServer changes it.
+	 */
+	private static boolean useTestServer = IS_TEST;
 	
 	// 是否显示登录以前的测试信息
 	public static final boolean SHOW_TEST_MESSAGE = false;
@@ -157,12 +170,42 @@
 		return true;
 	}
 	
+	// 当前是否使用测试服务器
+	public static boolean isTestServer() {
+		return useTestServer;
+	}
+
+	// 切换正式/测试服务器
+	public static void setTestServer(Context context, boolean test) {
+		// The choice is stored so it survives a restart. When it really changes, the logged-in
+		// data belongs to the other server, so Global is reset and checkLogin sends the user
+		// back to LoginActivity. Choosing the server already in use does nothing.
+		if (test == useTestServer) {
+			return;
+		}
+		
+		useTestServer = test;
+		
+		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_USE_TEST_SERVER, test).commit();
+		
+		Global = new TextItem();
+		
+		Notifier.logPair("server", test ? "test" : "release");
+	}
+
+	// 当前服务器地址模板
+	public static String getServerUrl() {
+		return useTestServer ? SERVER_URL_TEST : SERVER_URL;
+	}
+	
 	// 拼接请求的URL
 	public static String getUrl(WsMethod method, String path, String city) {
 		// A city the caller gives always wins. With an empty city, login, version check, SMS code
 		// and menu list go to the fixed host "lhoba", and every other listed method goes to
 		// Global's city. The default branch only catches WsMethod constants that are not listed
-		// here.
+		// here. The address template is the production or the test one, whichever is selected.
 		if (city.equals("")) {
 			switch (method) {
 				case wsMgrLogin:
@@ -211,7 +254,7 @@
 			}
 		}
 		
-		String url = SERVER_URL.replace("#city#", city)
+		String url = getServerUrl().replace("#city#", city)
 				+ method.toString()
 				+ path;
 
@@ -310,6 +353,10 @@
 		// 初始化全局变量
 		Global = new TextItem();
 		
+		// 读取上次选择的服务器，未保存时使用 IS_TEST
+		useTestServer = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(PREF_USE_TEST_SERVER, IS_TEST);
+		
 		// 在使用 SDK 各组间之前初始化 context 信息，传入 ApplicationContext
 		SDKInitializer.initialize(getApplicationContext());
 
